Voice registration gets only one chance. If the device cannot register its voice client or obtain a voice token when a push token arrives or a pairing finishes, it stops there and stays unregistered for calls until the next token refresh or pairing, which can be a long way off. A registration that fails should be repeated in the background a limited number of times, with growing pauses, and an older push token must never be registered after a newer one. The first attempt should still happen straight away on the calling thread, and an unpaired device should not retry.

Today `registerPushToken` is a single straight pass. It loads credentials, reuses or registers a voice client, sends a heartbeat, asks for a voice token and registers the transport. Two of those steps can fail and end the whole thing: the `else -> return` after `registerVoiceClient`, and the `ApiResult.Failure` branch after `voiceClientToken`, which only writes a log line. Neither leaves anything behind that would try again. The existing comment on the credentials line names the only ways back in: a pairing or the next token refresh.

That is thin for something that decides whether the phone can ring. A push token often arrives soon after install or a restore, when connectivity may be poor, and a brief network failure at that moment is enough. Token refreshes are rare, so the device can stay without a transport registration for a long time while the user has no reason to suspect it.

Take a paired device with no stored client id that receives `fcm-1` while `registerVoiceClient` fails. Under the present code the function returns at the `else` branch and nothing further happens for that token. With the new code the pass reports false, a second pass runs 30 seconds later, a third 120 seconds after that one and a fourth 600 seconds after the third. If the second succeeds, the series ends there. If all four fail, one log line says it gave up after 3 retries, and the next refresh or pairing starts afresh.

The second case is a pass where the client is registered but `voiceClientToken` fails. The client id is already stored by then, so today the log line appears and the device has a client but no registered transport. In the new code the same log line appears, the pass reports false, and the repeat finds the stored id. It therefore goes straight to the heartbeat and the token request and does not create a second client. That reuse is already in place; I only widen its comment to cover retries.

I keep the pass itself almost as it is and let it return a Boolean, because the steps and their order are right and only the outcome is missing. Missing credentials count as finished, so the pass returns true there: repeating cannot help an unpaired device, and a pairing calls the function anyway. Credentials are read anew on each pass, so a device that loses them between two passes simply stops retrying.

The first pass has to stay synchronous. Existing tests call `service.onNewToken("fcm-1")` directly and probably check the result straight afterwards, and the pairing flow may rely on the same thing. Sleeping in a loop inside the function would hold the caller for minutes, so only the repeats move to a background thread. I use a single scheduled executor with a daemon thread, which comes with the platform and needs no new dependency.

Once work is delayed, order matters. A retry for an old token could fire after a newer token has been registered and put the old one back. Each call therefore takes a new number, and a retry whose number is no longer the latest returns at once. That alone does not cover a retry already in progress, so passes also share one lock: a new token waits for the running pass and then registers last. The cost is that a caller may wait for one pass's network calls, which I accept because these calls already block their caller. The lock also stops two passes from both finding no stored client id and registering two clients.

I do not cancel superseded tasks. The number check makes them harmless, and holding on to futures would be extra state with no visible benefit. The number also moves on when the same token is passed again after a pairing, which is right, since that call starts its own series.

I also leave the failure type alone. The code visible in the failure result could perhaps tell a lasting refusal from a passing fault, but which values mean what would have to be checked, and guessing could cut off a useful retry. Three repeats are cheap enough to treat every failure alike. The heartbeat result stays ignored, so a failed heartbeat on its own starts no retry, and its comment now says so.

An exception in the first pass still reaches the caller as it does today. In a retry the executor would swallow it and the series would end without a trace, so there I count it as a failed pass and carry on to the next delay. One limit remains: the retries live in memory, so they end with the process. Surviving that would need persistent job scheduling, which is a bigger step than this gap calls for.

A test should pin down that a successful first pass schedules nothing, that a failed token request is repeated without a second client registration, and that a retry for `fcm-1` does nothing once `fcm-2` has come in. It should also check that an unpaired device schedules no retry and that the series stops after the third repeat. The delays are real time, so such tests probably need a way to control the clock or the executor.

@@ -5,12 +5,14 @@
 import com.google.firebase.messaging.RemoteMessage
 import nl.zenrolor.voicepilot.ZenrolorApp
 import nl.zenrolor.voicepilot.net.ApiResult
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 /**
  * FCM entry point. On a new push token the device registers (or reuses) its
  * voice client, sends a heartbeat and registers the transport with a fresh
- * access token; incoming pushes are routed to the health, call-alert or
- * voice-invite handling.
+ * access token, repeating a registration that fails; incoming pushes are
+ * routed to the health, call-alert or voice-invite handling.
  */
 class ZenrolorVoiceMessagingService : FirebaseMessagingService() {
     override fun onNewToken(token: String) = registerPushToken(token)
@@ -71,22 +73,30 @@
     }
 }
 
-/** Registers [token] for voice: on a new push token, and after a pairing (performPairing) with the current one. */
-fun registerPushToken(token: String) {
-    // Without stored credentials nothing is registered; a pairing or the next token refresh retries.
-    val credentials = ZenrolorApp.credentials.load() ?: return
-    // A stored client id is reused, so a token refresh only registers a new client when none
-    // exists yet.
+/**
+ * Registers [token] for voice: on a new push token, and after a pairing (performPairing) with the
+ * current one. The first pass runs on the calling thread; if it fails it is repeated in the
+ * background.
+ */
+fun registerPushToken(token: String) = RegistrationRetries.start(token)
+
+/** Runs one registration pass. Returns false when a call failed and the pass is worth repeating. */
+private fun attemptRegistration(token: String): Boolean {
+    // Without stored credentials nothing is registered and repeating cannot help; a pairing or the
+    // next token refresh starts over.
+    val credentials = ZenrolorApp.credentials.load() ?: return true
+    // A stored client id is reused, so a token refresh or a retry only registers a new client when
+    // none exists yet.
     val clientId = ZenrolorApp.voiceClients.clientId()
         ?: when (val reg = ZenrolorApp.api.registerVoiceClient(credentials, token)) {
             is ApiResult.Ok -> {
                 ZenrolorApp.voiceClients.store(reg.value.clientId)
                 reg.value.clientId
             }
-            else -> return
+            else -> return false
         }
-    // The heartbeat result is ignored; the transport is still registered if a token is
-    // obtained.
+    // The heartbeat result is ignored, so a failed heartbeat alone starts no retry; the transport
+    // is still registered if a token is obtained.
     ZenrolorApp.api.heartbeatVoiceClient(credentials, clientId, token)
     when (val tokenResult = ZenrolorApp.api.voiceClientToken(credentials, clientId)) {
         is ApiResult.Ok -> VoiceTransportProvider.current().register(
@@ -95,6 +105,46 @@
         )
         is ApiResult.Failure -> {
             Log.i("ZenrolorVoice", "voice token unavailable: ${tokenResult.code}")
+            return false
         }
     }
+    return true
 }
+
+/**
+ * Repeats a failed registration. Only the latest call is retried and passes never overlap, so an
+ * older push token cannot be registered after a newer one.
+ */
+private object RegistrationRetries {
+    // Once these are used up, the next token refresh or pairing starts over.
+    private val delaysSeconds = longArrayOf(30, 120, 600)
+
+    private val executor = Executors.newSingleThreadScheduledExecutor { task ->
+        Thread(task, "voice-registration").apply { isDaemon = true }
+    }
+    private var latest = 0
+
+    @Synchronized
+    fun start(token: String) {
+        val id = ++latest
+        if (!attemptRegistration(token)) schedule(id, token, 0)
+    }
+
+    private fun schedule(id: Int, token: String, retry: Int) {
+        val delay = delaysSeconds.getOrNull(retry)
+        if (delay == null) {
+            Log.i("ZenrolorVoice", "voice registration given up after $retry retries")
+            return
+        }
+        executor.schedule(Runnable { run(id, token, retry) }, delay, TimeUnit.SECONDS)
+    }
+
+    @Synchronized
+    private fun run(id: Int, token: String, retry: Int) {
+        // A newer token or a pairing has started its own registration since.
+        if (id != latest) return
+        // The executor would swallow an exception and end the series, so it counts as a failure.
+        val completed = runCatching { attemptRegistration(token) }.getOrDefault(false)
+        if (!completed) schedule(id, token, retry + 1)
+    }
+}
